Tapping the segment that is already selected is swallowed entirely by the two-option toggle. Screens that use it as a tab switcher often want a second tap on the current tab to do something, such as scrolling back to the top or refreshing. Today they cannot, short of attaching their own click handlers to the inner views. The toggle should let a caller optionally be told when the current side is tapped again. That report must stay separate from the existing change notification. Existing listeners must keep firing only on real changes, and the selection must not move.

Each text view's click handler starts with an early return when that view is already selected. Only a tap on the unselected side reaches setSegmentSelect and the onSegmentViewClickListener. A tap on the current side is dropped. The comment in the left handler says so ("neither reselects nor notifies"), and the header comment says it too. This is the right choice for the existing listener, which callers treat as "the position changed". But it leaves no way to react to a repeated tap, which is a common need for a tab-like control.

The obvious shortcut would be to call onSegmentViewClick on a reselect as well. That would break every current caller that assumes each callback means a new position. It could trigger reloads or duplicate work. Adding a method to onSegmentViewClickListener is not an option either, because it is a public nested interface and any existing implementation would stop compiling. A flag that makes the existing listener also fire on reselect has the same weakness: the callback cannot tell the two cases apart. So I will add a second, separate nested interface in the file's own lowercase naming style, onSegmentViewReselectListener, with a single method. It gets a matching setter, setOnSegmentViewReselectListener, and a field next to listener. Callers who never set it see exactly today's behaviour.

Inside each handler, the early-return branch becomes a block. If reselectListener is non-null, it calls onSegmentViewReselect with that text view and its position constant, then returns as before. Nothing in that branch calls setSegmentSelect, so the selected states and the stored position are untouched, and onSegmentViewClick is never called on that path. The unselected path keeps its current order: select first, then notify the change listener. The old comment "Re-tapping the current segment neither reselects nor notifies" would become false, so I will reword it to say that a re-tap does not reselect and only reports to the reselect listener.

For an example, take the starting state, with the left side selected and position LEFT_POSITION. A tap on the left view currently does nothing at all. With the new code and a reselect listener set, onSegmentViewReselect receives textView1 and 0. getCurrentPosition still returns 0, and the click listener is not called. A tap on the right view behaves as it does now in both versions: the right side becomes selected, the position becomes 1 and onSegmentViewClick receives textView2 and 1. After that, a second tap on the right view reports textView2 and 1 to the reselect listener and nothing else.

One edge case comes from setSegmentSelect storing positions it does not recognise. If a caller passes 5, the views keep their selected states while position becomes 5. The handlers decide by isSelected, not by the stored field. A tap on the still-selected side therefore reports that view's own constant to the reselect listener, not 5. I think that is the honest value, since it names the side the user touched, and it matches how the change listener already reports constants.

setSegmentSelect itself stays free of callbacks, and it will not call the reselect listener either. Programmatic selection is not a tap, and the header already promises that setSegmentSelect stays silent. In the layout editor, the constructors return before init is called, so no click handler is installed and the new listener can be stored there but is never called. That matches the existing listener.

The header comment needs its sentence about tapping the selected side updated. It should say the tap changes nothing but is reported to the optional reselect listener. The rest of the class, including setSegmentText, dp2Px and the constants, is not involved.

A test should pin down several things. Tapping the selected side with no reselect listener still does nothing. With a reselect listener, it gets the right view and position, while the click listener is not called and getCurrentPosition is unchanged. Tapping the unselected side calls only the click listener, never the reselect one. setSegmentSelect calls neither.

@@ -2,7 +2,8 @@
  * Two-option toggle built from an inflated layout whose left and right text views use the selected
  * state, with one selected at a time and the left one selected at first. Tapping the unselected
  * side selects it, stores its position and reports it to the listener, while tapping the selected
- * side does nothing. setSegmentSelect changes the selection without calling the listener. In the
+ * side changes nothing and is only reported to the optional reselect listener. setSegmentSelect
+ * changes the selection without calling either listener. In the
  * layout editor initialization is skipped, so the text views stay null there.
  */
 package com.dalrelor.common.widget;
@@ -18,6 +19,10 @@
 public class SegmentView extends LinearLayout {
     TextView textView1, textView2;
     private onSegmentViewClickListener listener;
+    /**
+     * Told when the already selected segment is tapped again; may be null.
+     */
+    private onSegmentViewReselectListener reselectListener;
     public static final int LEFT_POSITION = 0;
     public static final int RIGHT_POSITION = 1;
     /**
@@ -51,9 +56,14 @@
         textView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the current segment neither reselects nor notifies.
-                if (textView1.isSelected())
+                // Re-tapping the current segment does not reselect; it only reports to the
+                // reselect listener, never to the click listener.
+                if (textView1.isSelected()) {
+                    if (reselectListener != null) {
+                        reselectListener.onSegmentViewReselect(textView1, LEFT_POSITION);
+                    }
                     return;
+                }
                 setSegmentSelect(LEFT_POSITION);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView1, LEFT_POSITION);
@@ -63,8 +73,12 @@
         textView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView2.isSelected())
+                if (textView2.isSelected()) {
+                    if (reselectListener != null) {
+                        reselectListener.onSegmentViewReselect(textView2, RIGHT_POSITION);
+                    }
                     return;
+                }
                 setSegmentSelect(RIGHT_POSITION);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView2, RIGHT_POSITION);
@@ -86,6 +100,18 @@
 
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener told when the selected segment is tapped again. The selection stays as
+     * it is and the click listener is not called for such taps. Pass null to stop reporting.
+     */
+    public void setOnSegmentViewReselectListener(onSegmentViewReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface onSegmentViewReselectListener {
+        void onSegmentViewReselect(View view, int position);
     }
 
     public void setSegmentSelect(int position) {
